Every AdCallback logs an "ad_response" or "ad_request_failed" event whenever it receives a response or a failed request. That is right for the callback that ends a request. It is wrong for a callback that only passes events on to another AdCallback. The loader's request path is built this way: one callback hands its results to the load callback. When both keep the base behaviour, one response or failure can be logged twice.

A relay callback needs a way to say it does not log, so each event is recorded once. Existing callbacks must keep logging exactly as today.

The base class puts the tracking inside the four entry points. onAdsReceived and onAdListLoaded both call trackResponse. onAdsFailed and onRequestFailed both call trackRequestFailed. The two private static helpers then call AthenaTracker.track with "ad_response" or "ad_request_failed". The header comment states the only existing escape: a subclass that overrides one of these methods without calling super leaves the event unlogged. Every other subclass logs.

That is a problem for callbacks that sit in the middle of a chain. The loader passes an anonymous AdCallback to SplashAdPool.SplashAdCache.requestAds. That callback forwards what it gets to loadCallback.onAdsReceived or loadCallback.onAdsFailed, and loadCallback is itself an AdCallback whose base logs. If the relay keeps the inherited onAdListLoaded, or overrides it and calls super, the same list is logged twice. Take two ads whose bean has requestId "r1" and isTimeOut 1. The relay's base logs "ad_response ad_count=2 request_id=r1 is_timeout=1", and the forwarded onAdsReceived then logs the same line again. It probably works out that way today, and any report built on these events would then overcount.

Telling relay authors to override all four methods and skip super is fragile. Each new relay would need four boilerplate overrides. Forgetting one silently brings back the double count, and the only way to catch it is to read every subclass. I want a single switch, chosen when the callback is built, that the base honours in both helpers. I will add a protected constructor that takes a boolean for whether the base tracks events. An explicit public no-argument constructor will pass true.

Keeping the no-argument constructor public matters for compatibility. Today the class has an implicit constructor, which for a public abstract class is public. The anonymous `new AdCallback() {` in the loader and SplashAdManager must compile unchanged. So must the `private static class SplashRequestCallback extends AdCallback` with its implicit super(). All of them will keep tracking, exactly as now. Only a subclass that explicitly calls super(false) changes behaviour. The flag is a private final field, so it cannot change after construction. A small protected getter lets a subclass ask whether it is a tracking callback, for example to decide how to forward.

The check belongs in the helpers rather than in the four public methods. That keeps those methods as they are, and covers both names of each event with one guard each. The helpers therefore stop being static, since they have to read the field. They are private and called only from instance methods, so nothing outside notices. When tracking is off, each helper returns before touching the list or the bean, so not even the first-ad lookup runs. When tracking is on, the body is identical to today. The same keys, the same null and 0 fallbacks, and the same event names reach AthenaTracker, so the logged format a server reads is untouched.

Some things deliberately do not change. onBiddingFailed still forwards to onError. onError, onTimeOut and the other empty hooks still log nothing. The switch only governs the two events the base already records. The header comment and the class Javadoc both describe the base as always recording. I will amend them to mention the relay case, so the documented rule stays true.

Two examples pin this down. A callback built with the default constructor that receives onAdsFailed(null, error, bean), where the bean has requestId "r2" and isTimeOut 0, still logs "ad_request_failed" with error_code from the error, request_id=r2 and is_timeout=0. A callback built with super(false) that receives onAdListLoaded with the two-ad "r1" list logs nothing. Forwarding to an ordinary callback then yields exactly one "ad_response ad_count=2 request_id=r1 is_timeout=1".

A test should build one subclass with each constructor and drive all four tracked methods. It should check that the default one logs once per call, including with a null list and a null error and bean. It should check that the non-tracking one never calls AthenaTracker, and that its onBiddingFailed still reaches onError. Switching the loader's relay callback to super(false) is the natural follow-up. Whether it currently logs through the base still has to be checked before doing so.

@@ -3,7 +3,9 @@
  * Response arrivals and request failures, under either naming, go through two shared private
  * helpers that log an "ad_response" or "ad_request_failed" event. A bidding failure is forwarded
  * to onError. A subclass that overrides one of the four tracked methods must call super, or that
- * event goes unlogged.
+ * event goes unlogged. A relay callback that only hands its events on to another AdCallback can
+ * switch the base tracking off through the protected constructor, so that the same response or
+ * failure is not logged twice.
  */
 package com.cloud.hisavana.sdk.common.callback;
 
@@ -17,11 +19,33 @@
 import java.util.List;
 
 /**
- * What an ad request and its ad report back. The base records each response received and each
- * failed request, with the request's isTimeOut; every other method is empty, for subclasses.
+ * What an ad request and its ad report back. Unless built with tracking switched off, the base
+ * records each response received and each failed request, with the request's isTimeOut; every
+ * other method is empty, for subclasses.
  * onAdListLoaded and onRequestFailed are the splash flow's names for the same two events.
  */
 public abstract class AdCallback {
+    /** Whether the base logs responses and failed requests; false for callbacks that only relay. */
+    private final boolean trackEvents;
+
+    /** A callback that logs its own responses and failed requests. */
+    public AdCallback() {
+        this(true);
+    }
+
+    /**
+     * @param trackEvents false for a callback that hands its events on to another AdCallback,
+     *                    which logs them itself; true behaves as the no-argument constructor
+     */
+    protected AdCallback(boolean trackEvents) {
+        this.trackEvents = trackEvents;
+    }
+
+    /** Whether this callback logs its responses and failed requests. */
+    protected boolean isTrackingEvents() {
+        return trackEvents;
+    }
+
     public void onAdsReceived(List<AdsDTO> ads) {
         trackResponse(ads);
     }
@@ -73,7 +97,10 @@
     public void onTimeOut() {
     }
 
-    private static void trackResponse(List<AdsDTO> ads) {
+    private void trackResponse(List<AdsDTO> ads) {
+        if (!trackEvents) {
+            return;
+        }
         // Only the first ad's request bean is read, since SplashAdCache.requestAds gives every ad
         // of a response the same bean; a null or empty list, or a null first ad, logs null and 0.
         AdxImpBean impBean = ads != null && !ads.isEmpty() && ads.get(0) != null ? ads.get(0).getImpBeanRequest() : null;
@@ -83,7 +110,10 @@
                 "request_id", impBean != null ? impBean.requestId : null, "is_timeout", impBean != null ? impBean.isTimeOut : 0);
     }
 
-    private static void trackRequestFailed(TaErrorCode adError, AdxImpBean impBean) {
+    private void trackRequestFailed(TaErrorCode adError, AdxImpBean impBean) {
+        if (!trackEvents) {
+            return;
+        }
         // A null error or bean logs null or 0 in its place rather than throwing.
         AthenaTracker.track("ad_request_failed", "error_code", adError != null ? adError.getErrorCode() : null,
                 "request_id", impBean != null ? impBean.requestId : null, "is_timeout", impBean != null ? impBean.isTimeOut : 0);
